The two-level industry picker repeats the same code in several places. Both list click handlers clear every row's selection flag with a hand-written iterator loop, then look up and flag the tapped row. The two dictionary requests each build a one-entry parameter map and repeat the same null and validity check before refilling an adapter. The first click handler is also squeezed onto one line with its anonymous class header. I would like each of these behaviours written once, so that later changes to selection or response handling touch a single place. The picked path, the requests sent and the confirm event must behave exactly as they do today.

The screen has two lists. The left list holds top-level industry categories and the right list holds the children of whichever category was tapped. Each list has its own OnItemClickListener, and the two bodies begin the same way. Each fetches its adapter's list, declares a DictEntity, walks the list with an explicit Iterator calling setSelected(false) on every entry, then reads the tapped item from arg0.getAdapter().getItem(arg2), null-checks it, and calls setSelected(true). Only the handling of industryList afterwards differs between them. The left handler clears the path and starts the child request. The right handler trims the path to one entry and appends the child.

The two request methods follow the same pattern as well. Each reads the header, creates a LinkedMap, puts exactly one key into it (dictType or parentId), and passes an anonymous RequestListener<DictResponse>. That listener tests null != data && data.isVaild() and then clears and refills one adapter. The check, and the "leave the list alone on a bad response" policy it encodes, appears twice. If someone later wants to show an error on a failed response, they would have to remember both copies.

The shared part of the click handlers belongs in one private helper. It takes the list to reset, the AdapterView and the position. It clears every flag, looks up the tapped entry, flags it if it is not null, and returns it. I name it selectOnly. Each handler then keeps only what is its own: the left one clears industryList, adds the entry and requests children, and the right one trims and appends. I write the loop as an enhanced for loop. With that, java.util.Iterator has no remaining use and its import goes.

I considered merging both click handlers into one listener that branches on which ListView fired. I decided against it. The adapters have different types (PickIndustry1Adapter and PickIndustry2Adapter), so a merged handler would need the branch anyway, both to reach the right getList() and notifyDataSetChanged() and to pick the path logic. That would trade duplication for a conditional at the top, which is no simpler. Passing the adapter's list into the helper avoids needing any common supertype for the two adapters. I do not know whether one exists, and the helper should not depend on it.

For the requests, the null-and-valid guard should live in one place. I could subclass RequestListener, but everywhere it is used in this file it appears only as an anonymous type with requestCallBack overridden. I do not know whether it is an interface or an abstract class, so extends versus implements is a guess I would rather not make. So I add a small private interface, DictReceiver, with a single receive(DictResponse) method. A method, whenValid, wraps a receiver in an anonymous RequestListener<DictResponse> that performs the exact same check and calls receive only when it passes. This builds RequestListener the same way the file already does. The check itself, including the isVaild spelling, is copied unchanged.

The one-parameter map also gets a helper, singleParam(key, value). It still uses new LinkedMap() with the same raw assignment to Map<String, String>, so the insertion-ordered map the API receives is the same type as before. Both calls send exactly one entry, so the helper does not need to be variadic.

Ordering is the main thing to check. In the left handler, the old sequence was: clear all flags, look up the item, clear industryList, then flag the item and add it to the path. In the new sequence industryList.clear() runs first, and then selectOnly clears, looks up and flags. The path list and the adapter flags are separate data, so swapping those two steps changes nothing anyone can observe. industryList is still cleared whether or not the looked-up entry is null, and that is what drops a stale child. getIndustryListByParent still runs only after the entry has been added, so industryList.get(0) still exists when it reads the parent value.

In the right handler, the old code cleared flags, looked up the item, and inside the null check flagged it and then trimmed and appended. Now selectOnly flags it before returning, and the trim and append run inside the same null check. The flag is set slightly earlier in the call, but notifyDataSetChanged() still comes last, so the redraw sees the same state.

A worked example for the left list: it holds entries A, B and C, B is currently flagged, and the path is [B, X]. Tapping position 0 today clears the flags on A, B and C, flags A, makes the path [A] and requests children with parentId set to A.getValue(). With selectOnly the path becomes [] and then [A], the flags end up as A only, and the same request is sent with the same single parameter. Then the adapter redraws.

A second example for the right list: the path is [A, X] and the right list holds X and Y with X flagged. Tapping Y gives flags on Y only and a path of [A, Y] in both versions. The while loop removes X because the size is 2, which is greater than 1, and then Y is appended. If the path were empty, because the user somehow tapped a stale right row before any left tap, both versions leave the trim loop with nothing to do and produce [Y]. I keep that quirk exactly, since the confirm event posts whatever list is there and this change is not about validation.

On the response side, a null DictResponse or one where isVaild() is false still leaves both adapters untouched, and nothing is shown to the user. A valid response still calls clear() and then addData(data.getData()) on the matching adapter. The left list stays as it is on failure, and the right list keeps its old children until a good response for the new parent arrives. The comments that described this in each callback move to the request methods and the whenValid doc so they remain true. The comment above the first handler is reworded because the single-selection behaviour now lives in the helper and applies to both lists.

Nothing outside this class should notice. The activity is still launched the same way elsewhere in the program. Its public surface is just the lifecycle, and the back and confirm handlers are not touched. The event name regist_company_show_picked_industry and the list it carries stay the same, and so do the request parameter keys and values.

Since DictReceiver is declared inside an Activity and captures adapter fields through anonymous classes, I keep the receiver parameter final, matching the pre-lambda style the file uses everywhere. I also keep the brace and spacing conventions, such as the missing space before the opening brace on method declarations. The one-line anonymous class header on the first handler gets the same layout as the second handler.

A test for this should pin down the path contents after a sequence of taps: left A, right X, right Y, left B. Those taps should yield [A], [A, X], [A, Y] and [B] in turn, with exactly one flagged row in the tapped list after each tap. It should also check that a stubbed invalid or null response leaves the previous rows in place, and that the parentId parameter equals the first entry's value rather than its position.

@@ -29,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,22 +93,15 @@
             }
         }, null));
 
-        // Keeps single selection: every flag in the left adapter is cleared, then only the tapped
-        // item is flagged.
-        listview_industry1.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
-                List<DictEntity> itemList = pickIndustryAdapter1.getList();
-                DictEntity dictEntity;
-                for(Iterator<DictEntity> iterator = itemList.iterator(); iterator.hasNext();){
-                    dictEntity = iterator.next();
-                    dictEntity.setSelected(false);
-                }
-
-                dictEntity = (DictEntity)arg0.getAdapter().getItem(arg2);
-                // Cleared before the null check, so picking a new top-level item also drops any
-                // previously picked child.
+        // Both lists keep single selection through selectOnly: every flag in the tapped list's
+        // adapter is cleared, then only the tapped item is flagged.
+        listview_industry1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
+                // Cleared whether or not the tapped row yields an entry, so picking a new
+                // top-level item also drops any previously picked child.
                 industryList.clear();
+                DictEntity dictEntity = selectOnly(pickIndustryAdapter1.getList(), arg0, arg2);
                 if(dictEntity != null){
-                    dictEntity.setSelected(true);
                     industryList.add(dictEntity);
 
                     // The right list keeps its previous children until a valid response for the
@@ -123,17 +115,8 @@
 
         listview_industry2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
-                List<DictEntity> itemList = pickIndustryAdapter2.getList();
-                DictEntity dictEntity;
-                for(Iterator<DictEntity> iterator = itemList.iterator(); iterator.hasNext();){
-                    dictEntity = iterator.next();
-                    dictEntity.setSelected(false);
-                }
-
-
-                dictEntity = (DictEntity)arg0.getAdapter().getItem(arg2);
+                DictEntity dictEntity = selectOnly(pickIndustryAdapter2.getList(), arg0, arg2);
                 if(dictEntity != null){
-                    dictEntity.setSelected(true);
                     // only one second-level industry is kept after the first-level one
                     while(industryList.size() > 1){
                         industryList.remove(industryList.size() - 1);
@@ -151,38 +134,73 @@
      */
     private void getIndustryList(){
         Map<String, String> head = CommonApplication.getAppImp().getHeader();
-        // Request parameters go in an insertion-ordered map; only the dictionary type is sent.
-        Map<String, String> params = new LinkedMap();
-        params.put("dictType", "industry_category");
-        RegisterRequestApi.getDictListByType(head, params, new RequestListener<DictResponse>() {
-            @Override
-            public void requestCallBack(DictResponse data) {
-                // A null or invalid response leaves the left list as it was, and nothing is shown
-                // to the user.
-                if(null != data && data.isVaild()){
-                    pickIndustryAdapter1.clear();
-                    pickIndustryAdapter1.addData(data.getData());
-                }
-            }
-        });
+        // Only the dictionary type is sent; a null or invalid response leaves the left list as it
+        // was, and nothing is shown to the user.
+        RegisterRequestApi.getDictListByType(head, singleParam("dictType", "industry_category"), whenValid(new DictReceiver() {
+            @Override
+            public void receive(DictResponse data) {
+                pickIndustryAdapter1.clear();
+                pickIndustryAdapter1.addData(data.getData());
+            }
+        }));
     }
 
     private void getIndustryListByParent(){
         Map<String, String> head = CommonApplication.getAppImp().getHeader();
+        // Sends the first-level entry's value, not its position, as the parent key; this is only
+        // called right after that entry is added, so index 0 exists. The children are replaced
+        // only on a valid response; otherwise the right list is left unchanged.
+        RegisterRequestApi.getDictListByParent(head, singleParam("parentId", industryList.get(0).getValue()), whenValid(new DictReceiver() {
+            @Override
+            public void receive(DictResponse data) {
+                pickIndustryAdapter2.clear();
+                pickIndustryAdapter2.addData(data.getData());
+            }
+        }));
+    }
+
+    /**
+     * Request parameters go in an insertion-ordered map; both dictionary requests send exactly
+     * one parameter.
+     */
+    private Map<String, String> singleParam(String key, String value){
         Map<String, String> params = new LinkedMap();
-        // Sends the first-level entry's value, not its position, as the parent key; this is only
-        // called right after that entry is added, so index 0 exists.
-        params.put("parentId", industryList.get(0).getValue());
-        RegisterRequestApi.getDictListByParent(head, params, new RequestListener<DictResponse>() {
+        params.put(key, value);
+        return params;
+    }
+
+    /** Receives a dictionary response already checked as present and valid. */
+    private interface DictReceiver{
+        void receive(DictResponse data);
+    }
+
+    /**
+     * Runs receiver only for a non-null, valid response; anything else is dropped without
+     * touching the lists or telling the user.
+     */
+    private RequestListener<DictResponse> whenValid(final DictReceiver receiver){
+        return new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse data) {
-                // Replaces the children only on a valid response; otherwise the right list is left
-                // unchanged.
                 if(null != data && data.isVaild()){
-                    pickIndustryAdapter2.clear();
-                    pickIndustryAdapter2.addData(data.getData());
+                    receiver.receive(data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Clears the selection flag on every entry of itemList, then flags the entry at position in
+     * parent's adapter; returns that entry, or null when the adapter yields none.
+     */
+    private DictEntity selectOnly(List<DictEntity> itemList, AdapterView<?> parent, int position){
+        for(DictEntity item : itemList){
+            item.setSelected(false);
+        }
+        DictEntity dictEntity = (DictEntity)parent.getAdapter().getItem(position);
+        if(dictEntity != null){
+            dictEntity.setSelected(true);
+        }
+        return dictEntity;
     }
 }
